Data-source mappings are keyed by persistence unit name, so a renamed unit loses its data source. A caller can only carry it over by reading it, clearing it and setting it again, which also moves the mapping to the end of the saved order. The configuration should let a unit's mapping follow a rename and keep its place.

Each unit's data source lives in `myUnitDataSources`, a `LinkedHashMap` from unit name to data-source id. The only ways to change it are `setDataSourceId`, which puts or removes one entry, and `readExternal`. When a unit is renamed in persistence.xml, the old key no longer matches anything and the new name has no mapping. A caller has to call `getDataSourceId(old)`, then `setDataSourceId(old, null)`, then `setDataSourceId(new, id)`. Because of the remove-then-put, the entry moves to the end of the map, so `writeExternal` emits it in a different position and the stored XML reorders for no real reason.

I'll add a rename operation on the configuration itself. Removing and re-putting inside the map would have the same ordering problem, since a `LinkedHashMap` cannot rename a key in place. So I rebuild the map in one pass and swap the key at its current position. The map is small, so copying it costs nothing. I use `Objects.equals` for key comparison because `setDataSourceId` accepts a null unit name and the map can therefore hold a null key. That needs a `java.util.Objects` import.

Edge cases: if the old name has no mapping, the call does nothing, and any existing mapping for the new name is left alone. If the names are equal, it also does nothing. If the new name already has its own mapping, the renamed unit's data source wins. It takes the old entry's position, and the stale entry for the new name is dropped, so the map never holds two rows for one unit. The field comment says mappings come out in insertion order. That needs a clause saying a renamed unit keeps its place. A test should pin down the order and the overwrite case.

Example: with mappings a→ds1 and b→ds2, the manual get/clear/set sequence for a→c leaves b→ds2, c→ds1, and `writeExternal` writes b before c. The new rename leaves c→ds1, b→ds2, so c is written first, where a used to be. With a→ds1 and c→ds3, renaming a to c gives just c→ds1 in the first position. Renaming x, which is not mapped, to a leaves everything untouched.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The settings of a JPA facet: the default provider, the descriptor files and the data source of each unit.
@@ -25,7 +26,8 @@
   private final ConfigFileInfoSet myDescriptors = new ConfigFileInfoSet();
   /**
    * Maps unit name to data-source id. Being a LinkedHashMap, it makes writeExternal emit mappings
-   * in insertion order. setDataSourceId never stores a null id here.
+   * in insertion order; a unit renamed through renameUnit keeps its place. setDataSourceId never
+   * stores a null id here.
    */
   private final Map<String, String> myUnitDataSources = new LinkedHashMap<>();
   private String myDefaultProviderName;
@@ -51,6 +53,21 @@
     // set.
     if (dataSourceId == null) myUnitDataSources.remove(unitName);
     else myUnitDataSources.put(unitName, dataSourceId);
+  }
+
+  /**
+   * Moves the data source of {@code oldUnitName} to {@code newUnitName}, keeping the mapping's position.
+   * Any mapping already held by {@code newUnitName} is replaced. Does nothing if the old unit has no mapping.
+   */
+  public void renameUnit(@Nullable String oldUnitName, @Nullable String newUnitName) {
+    if (Objects.equals(oldUnitName, newUnitName) || !myUnitDataSources.containsKey(oldUnitName)) return;
+    Map<String, String> renamed = new LinkedHashMap<>();
+    myUnitDataSources.forEach((unit, dataSource) -> {
+      if (Objects.equals(unit, oldUnitName)) renamed.put(newUnitName, dataSource);
+      else if (!Objects.equals(unit, newUnitName)) renamed.put(unit, dataSource);
+    });
+    myUnitDataSources.clear();
+    myUnitDataSources.putAll(renamed);
   }
 
   @Override
